The player screen ignores everything else happening on the device. If the user pauses a song and switches away, coming back starts it again by itself. When another app starts audio, or a call comes in, the song just keeps playing underneath it. When headphones are pulled out, it carries on through the loudspeaker. The screen should behave like a well-mannered media player:
- it takes audio focus before it plays;
- it pauses, or lowers its volume, when another app needs the sound;
- it picks up again after a short interruption;
- it stops when the output is unplugged;
- it leaves a song the user paused paused when they come back.

Playback is started and stopped in four separate spots, and each one talks to the MediaPlayer directly. `onCreate` calls `mediaPlayer.start()` right after `updateProgress()`. The play/pause click listener toggles between `pause()` and `start()` and swaps the icon itself. `onPause` calls `mediaPlayer.pause()` in the same try as `AdBanners.pauseBanner`. `onResume` calls `mediaPlayer.start()` unconditionally and forces the pause icon through `findViewById`. The comment above that last call admits the consequence: playback resumes on every return, even after the user paused before leaving.

Nothing in the class requests audio focus. `audioManager` is used only to re-set the music volume at creation and to handle the volume keys in `dispatchKeyEvent`. So as far as this screen is concerned, a navigation prompt, another player or an incoming call simply plays over the song. Nothing listens for `ACTION_AUDIO_BECOMING_NOISY` either, so unplugging headphones does not pause anything.

Here is a concrete case. The song is at some position, the user taps the button (pause, play icon), presses the home key, and later returns. Today `onPause` pauses an already paused player, and `onResume` calls `start()` and shows the pause icon, so the song plays again. After the change, `onPause` records `resumeOnReturn = mediaPlayer.isPlaying() || pausedForFocusLoss`, which is false here. `onResume` then skips the start, and the play icon set during `onPause` stays.

The second case is a phone call that takes transient focus while the song is playing. Today nothing happens. After the change, the focus listener sees `AUDIOFOCUS_LOSS_TRANSIENT` and marks `pausedForFocusLoss`. It pauses while keeping its focus request registered, so `AUDIOFOCUS_GAIN` is delivered when the call ends, and that gain starts the song again.

The core of the change is two methods that every path goes through: `startPlayback()` and `pausePlayback(boolean keepFocus)`.

`startPlayback()` does the following:
- requests focus first and refuses to start if the request is not granted, putting the play icon up and returning false;
- otherwise restores full volume in case a duck was left behind, starts the player and shows the pause icon;
- registers the unplug receiver.

`pausePlayback` does the following:
- pauses only if the player is actually playing (pausing in the completed state is legal, but the guard keeps it simple);
- shows the play icon and unregisters the receiver;
- abandons focus unless the pause is a short focus loss.

With both in place, the click listener, `onCreate`, the completion listener, `onPause` and `onResume` stop duplicating icon handling, and no path can start sound without focus.

I am using the older `requestAudioFocus(listener, stream, gain)` form rather than `AudioFocusRequest`, because the latter needs API 26. The stream-based call works everywhere and matches how the file already passes `AudioManager.STREAM_MUSIC` around. `abandonAudioFocus(listener)` is the matching release.

The focus state is tracked in `hasAudioFocus`, which means "this screen currently holds focus":
- a granted request or a gain sets it;
- a transient loss clears it without abandoning;
- abandoning clears it.

I considered letting a transient loss keep the flag true. That has a flaw: a user who taps play during a call would start playback without asking the system again. With the flag cleared, that tap goes through `requestAudioFocus`, which the system refuses while the call holds focus, and the user gets a short toast instead of sound over the call. Abandoning is done unconditionally in `abandonAudioFocus`, because abandoning when nothing is held is harmless. That way a request left outstanding after a transient loss is still withdrawn when the screen is left or destroyed.

Ducking (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) lowers both channels to a fixed `DUCK_VOLUME` of 0.2. `AUDIOFOCUS_GAIN` sets the volume back to 1 and restarts only if `pausedForFocusLoss` is set. A permanent `AUDIOFOCUS_LOSS` clears that flag and pauses with focus abandoned, so only the user can start the song again.

The unplug receiver clears `pausedForFocusLoss` and pauses with focus abandoned. It is registered only while playing. `ACTION_AUDIO_BECOMING_NOISY` is a system broadcast, so registering it at runtime needs no export flag. Register and unregister are guarded by `noisyReceiverRegistered`, because `pausePlayback` can run while already paused, and calling `unregisterReceiver` twice throws.

Three smaller pieces round out the lifecycle:
- A tap on the button always clears `pausedForFocusLoss`, since an explicit choice overrides a pending automatic resume.
- Completion pauses through the same path. It is effectively a no-op on the player, but it releases focus and the receiver once the song is over, and the existing `RuntimeException` rethrow for `IllegalStateException` stays as it was.
- `onPause` keeps the player and banner calls in one try, exactly as its comment says. `onDestroy` unregisters the receiver and abandons focus before the existing guarded `release()`. When `onCreate` bailed out on an unplayable file, neither was ever taken, so those calls are no-ops; `audioManager` is assigned before that early return.

`resumeOnReturn` starts out true. This matters because `onCreate` now calls `startPlayback()`, and if focus is refused at creation, the first `onResume` tries again. If the song is already playing, `onResume` skips the call because of the `!mediaPlayer.isPlaying()` check. Counting a pending focus-loss resume as "should resume" in `onPause` means a user who leaves during a call and comes back afterwards hears the song continue, just as they would have on gain.

The progress loop is untouched. `updateProgress` still reposts every 50 ms and keeps running while paused, as the completion comment says. Seeking still happens in `onStopTrackingTouch`. The volume keys, back handling, share and home are unchanged. Callers that launch the screen with the `videopathNameText` extra or through the preferences are unaffected.

Tests should pin down several things:
- A freshly created screen is playing, which relies on focus being granted by default.
- A tap pauses, and `isPlaying()` is then false; a pause/onPause/onResume cycle leaves it paused with the play icon, while a cycle from the playing state resumes.
- A transient focus loss pauses, and a later gain resumes, while a permanent loss followed by a gain does not.
- A ducking loss sets the player volume to 0.2 without pausing.
- Firing `ACTION_AUDIO_BECOMING_NOISY` while playing pauses.
- When the focus request is configured to fail, a tap does not start playback.
- The existing checks on title, seek bar max, drag-to-1200 and the share URI scheme keep passing untouched.

@@ -9,7 +9,10 @@
  */
 package com.almerel.song.with.name;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -59,6 +62,87 @@
     public AudioManager audioManager;
 
     public AdView adHelper;
+
+    /** Music volume used while another app briefly plays over this one and allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while this screen holds audio focus: set by a granted request or a gain, cleared by a
+     * short loss and by abandoning, so a start during someone else's short use asks again.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * True while the song is paused only because another app took focus for a short time; focus
+     * coming back starts it again, and any tap, unplugging or longer loss clears it.
+     */
+    public boolean pausedForFocusLoss = false;
+    /**
+     * Whether onResume should start the song; onPause sets it from the playing state as the
+     * screen is left, and it starts true so the first onResume can retry a start that onCreate
+     * could not make because focus was refused.
+     */
+    public boolean resumeOnReturn = true;
+    public boolean noisyReceiverRegistered = false;
+
+    /**
+     * Pauses for long and short focus losses, lowers the volume when ducking is allowed, and on
+     * regaining focus restores the volume and restarts a song that a short loss had paused.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (pausedForFocusLoss) {
+                            pausedForFocusLoss = false;
+                            startPlayback();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        hasAudioFocus = false;
+                        if (mediaPlayer.isPlaying()) {
+                            pausedForFocusLoss = true;
+                            pausePlayback(true);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        pausedForFocusLoss = false;
+                        pausePlayback(false);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Pauses when the audio output is about to switch to the loudspeaker, such as when headphones
+     * are unplugged; it is registered only while the song plays.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                try {
+                    pausedForFocusLoss = false;
+                    pausePlayback(false);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -97,12 +181,13 @@
         playPauseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is the user's own choice, so it also cancels any resume that a focus loss
+                // was waiting for.
+                pausedForFocusLoss = false;
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playPauseView.setImageResource(R.drawable.play_song_img);
-                } else {
-                    mediaPlayer.start();
-                    playPauseView.setImageResource(R.drawable.pause_player_picture);
+                    pausePlayback(false);
+                } else if (!startPlayback()) {
+                    Toast.makeText(PlayerFiles.this, "Another app is using the audio, try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -142,14 +227,16 @@
         // Starts the 50 ms refresh loop; the first tick shows position zero because playback has
         // not begun yet.
         updateProgress();
-        mediaPlayer.start();
-        // When the song ends only the icon switches back to play; the refresh loop keeps running,
-        // and a later tap on the button starts the song again from the beginning.
+        startPlayback();
+        // When the song ends the icon switches back to play and the audio focus and the unplug
+        // watch are given up; the refresh loop keeps running, and a later tap on the button
+        // starts the song again from the beginning.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 if (mp != null) {
                     try {
-                        ((ImageView)findViewById(R.id.spcmBirth2s65)).setImageResource(R.drawable.play_song_img);
+                        pausedForFocusLoss = false;
+                        pausePlayback(false);
                     } catch (IllegalStateException e) {
                         throw new RuntimeException(e);
                     }
@@ -212,6 +299,74 @@
             handler.postDelayed(progressTicker, 50);
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the song once audio focus is held, shows the pause icon and begins watching for the
+     * output being unplugged. Returns false, leaving the play icon, when focus is refused.
+     */
+    public final boolean startPlayback() {
+        if (!requestAudioFocus()) {
+            playPauseView.setImageResource(R.drawable.play_song_img);
+            return false;
+        }
+        // A duck that ended in a long loss leaves the volume low, so a new start restores it.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        playPauseView.setImageResource(R.drawable.pause_player_picture);
+        registerNoisyReceiver();
+        return true;
+    }
+
+    /**
+     * Pauses the song if it is playing, shows the play icon and stops watching for unplugging.
+     * keepFocus is true only for a short focus loss, so the request stays and focus can return.
+     */
+    public final void pausePlayback(boolean keepFocus) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playPauseView.setImageResource(R.drawable.play_song_img);
+        unregisterNoisyReceiver();
+        if (!keepFocus) {
+            abandonAudioFocus();
+        }
+    }
+
+    public final boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus request back even when focus is not held right now, so a request kept
+     * through a short loss is also withdrawn.
+     */
+    public final void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    public final void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    public final void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -256,6 +411,9 @@
     public final void onDestroy() {
         AdBanners.destroyBanner(adHelper);
         super.onDestroy();
+        // Both are no-ops when onCreate finished early, since nothing was taken then.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         try {
             // Release sits in a try because mediaPlayer is null when onCreate finished early on an
             // unplayable file.
@@ -284,7 +442,11 @@
         try{
             // Pausing the player and the banner share one try, so a failing player call also skips
             // pausing the banner.
-            mediaPlayer.pause();
+            // The song should come back on return only if it was playing, or waiting for focus
+            // to come back, as the screen is left; focus is given up while away.
+            resumeOnReturn = mediaPlayer.isPlaying() || pausedForFocusLoss;
+            pausedForFocusLoss = false;
+            pausePlayback(false);
             AdBanners.pauseBanner(adHelper);
         }catch(Exception e){
             e.printStackTrace();
@@ -297,10 +459,12 @@
     {
 
         try{
-            // Playback resumes on every return, including right after onCreate and after the user
-            // had paused it before leaving; the icon is set to pause to match.
-            mediaPlayer.start();
-            ((ImageView)findViewById(R.id.spcmBirth2s65)).setImageResource(R.drawable.pause_player_picture);
+            // Playback resumes only when it was running, or waiting on a focus loss, as the screen
+            // was left, or when onCreate could not get focus; a song the user paused or that had
+            // finished stays as it is, with the play icon set by onPause.
+            if (resumeOnReturn && !mediaPlayer.isPlaying()) {
+                startPlayback();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
